When the next intersection is close to a highway exit or entrance, the guidance panel blinks a highlight behind the exit text. Both when that blink starts and how fast it pulses are fixed. It always begins under 1000 metres and always fades over 1000ms. Embedding apps cannot start it earlier, slow it down, or turn it off, and some want it off because it is distracting. The panel should let the host app choose the trigger distance and the pulse speed, and switch the blink off entirely. The current behaviour should remain the default.

Today the blink is decided in updateHighwayExit. Once an exit or entrance name is present, the method compares navDriveRouteData.getNextIntersectionRemainingDistance() with a literal 1000. Below that it lazily builds an ObjectAnimator on exitHighlight's alpha, from 1f to 0f, with setDuration(1000), infinite repeat and REVERSE mode, and starts it if it is not already started. At or above 1000 the else branch cancels a running animator but keeps the instance. Both numbers are literals in the middle of the method, and nothing outside the class can reach them.

The need is an option, not a bug fix. The host layer views already drive this panel through a handful of public methods, such as saveAndHideViews, restoreViews, resetViews and setNavSpEnhanceInfoVisibleCallback. Two more setters fit that pattern. A host can call them right after it gets hold of the view. I add one setter for the trigger distance in metres and one for the fade duration in milliseconds, each with a getter. I also add public default constants so a host can go back to the stock values without repeating the numbers.

I considered reading these values from XML attributes, since the constructor already reads navScene and uiStyle that way. That would need new styleable entries in the resources, outside this class. A runtime setter also serves hosts that build the view in code. So I use setters, and the field defaults keep the current 1000m and 1000ms.

For switching the blink off, I don't want a separate boolean. I let a distance of zero or less mean "never blink". The condition becomes exitHighlightDistance > 0 and remaining distance < exitHighlightDistance. When the blink is off, control falls into the existing else branch, which already cancels a running animator. Its cancel listener calls updateBackground(false) and hides exitHighlight, so turning the feature off needs no new cleanup path. Only the comment on that branch needs rewording to cover this case.

When the value is positive, the setter for the distance only stores it. The next data update applies it, because the comparison runs on every update anyway. Without a fresh remaining distance, the setter cannot know whether a running blink should stop or start under the new threshold. When the value is zero or negative, though, the answer is clear. So I call cancelAnimator() right away, which fires the cancel and end listeners to hide the highlight and reset the background, then drops the instance. The blink stops at once instead of waiting for the next update.

The duration is harder. The animator is built once and reused, so storing a new field value alone would change nothing while that instance lives. Calling setDuration on a running infinite animator could make the alpha jump mid-fade. Instead, the duration setter stores the value and calls cancelAnimator(). The next update inside the threshold builds a fresh animator with the new duration, and the existing start logic shows the highlight and the highlight background again. I ignore values of zero or below, because a zero-length fade is not a blink and a negative duration would throw in setDuration. I also ignore a call with the same value, so an unchanged setting does not make the highlight flicker off for one update.

cancelAnimator already checks for null, so both setters are safe before any exit has appeared. Cancelling an animator that was built but never started runs none of the listeners, which is harmless. These setters touch views through the listeners, so like the rest of the class they are meant to be called on the main thread. The hosts already call into the view from the UI.

Some examples with the default distance of 1000. A remaining distance of 800 still blinks and 1500 still cancels, exactly as now. A remaining distance of 0 or below is less than 1000, so it keeps blinking as today.

After setExitHighlightDistance(2000), a remaining 1500 satisfies 1500 < 2000 and starts the blink, where today it would not. After setExitHighlightDistance(0), a remaining 800 no longer blinks. The guard fails, the else branch runs, and the exit text and highway group still show. Only the pulse is gone. A distance of exactly the threshold still falls in the else branch, because the comparison stays strict.

After setExitHighlightBlinkDuration(1500), each fade takes 1500ms, so a full out-and-back pulse takes 3000ms instead of 2000ms. If a blink was running it stops immediately and comes back on the next update inside the threshold.

Other comments that my change would make false need mending. The animator field's Javadoc says it is created the first time an exit is under 1000m away. The comment above the condition gives 1000m as a fixed rule. The comment inside the builder speaks of 1000ms. I reword each of them in terms of the configurable values and keep the default numbers as examples. onNavigationStopReal and onViewUnBound still call cancelAnimator and do not reset the new fields. The settings therefore carry over between navigation sessions, which is what a host configuring the view once would expect. No caller's existing calls change meaning, and a host that never calls the setters gets identical behaviour.

A test should pin down a few cases. With defaults, drive data with an exit name and 800m should start the animator, and 1500m should leave it not running. After setting the distance to 2000, 1500m should start it. After setting the distance to 0 while blinking, exitHighlight should be GONE at once and the animator field null, and later updates at 800m should not create one. After setting the duration to 1500, the next animator built should report a duration of 1500. Setting 0 or the current value should leave a running animator untouched.

@@ -78,10 +78,32 @@
     public TextView exitText;
     public ImageView exitHighlight;
     /**
-     * Created lazily the first time a highway exit is under 1000m away. cancel() keeps the
-     * instance so it can restart, while cancelAnimator drops it entirely.
+     * Default distance in metres below which the highway exit highlight blinks.
+     */
+    public static final int DEFAULT_EXIT_HIGHLIGHT_DISTANCE = 1000;
+    /**
+     * Default length in milliseconds of one fade of the highway exit highlight.
+     */
+    public static final long DEFAULT_EXIT_HIGHLIGHT_DURATION = 1000;
+
+    /**
+     * Created lazily the first time a highway exit is closer than exitHighlightDistance, using the
+     * blink duration current at that moment. cancel() keeps the instance so it can restart, while
+     * cancelAnimator drops it entirely.
      */
     public ObjectAnimator exitHighlightAnimator = null;
+
+    /**
+     * Blinking starts when the next intersection is closer than this many metres. Zero or a
+     * negative value turns the blink off.
+     */
+    private int exitHighlightDistance = DEFAULT_EXIT_HIGHLIGHT_DISTANCE;
+
+    /**
+     * Length of one fade of the exit highlight in milliseconds. The animation reverses, so a full
+     * blink takes twice as long.
+     */
+    private long exitHighlightDuration = DEFAULT_EXIT_HIGHLIGHT_DURATION;
 
     public ImageView normalBg;
     public ImageView overSpeedBg;
@@ -320,6 +342,42 @@
 
     public boolean isSpEnhanceVisible() {
         return spEnhanceVisible;
+    }
+
+    /**
+     * Sets how close, in metres, the next intersection must be before a highway exit or entrance
+     * starts blinking. Zero or a negative value turns the blink off and stops one already running
+     * right away. Other values take effect with the next data update.
+     */
+    public void setExitHighlightDistance(int distanceMeters) {
+        exitHighlightDistance = distanceMeters;
+        if (distanceMeters <= 0) {
+            // Cancelling runs the listener that hides the highlight and resets the background.
+            cancelAnimator();
+        }
+    }
+
+    public int getExitHighlightDistance() {
+        return exitHighlightDistance;
+    }
+
+    /**
+     * Sets the length of one fade of the exit highlight in milliseconds. Values of zero or below,
+     * and the value already in use, are ignored. A running blink is stopped, and the next update
+     * within range starts it again at the new speed.
+     */
+    public void setExitHighlightBlinkDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == exitHighlightDuration) {
+            return;
+        }
+        exitHighlightDuration = durationMs;
+        // The animator is rebuilt rather than changed in place, so the new duration applies from a
+        // fresh start instead of jumping mid-fade.
+        cancelAnimator();
+    }
+
+    public long getExitHighlightBlinkDuration() {
+        return exitHighlightDuration;
     }
 
     public int getInflateId() {
@@ -616,15 +674,18 @@
                 exitText.setSelected(true);
             }
 
-            // Blinking starts inside 1000m of the next intersection: 800m blinks, while 1500m
-            // cancels any running blink.
-            if (navDriveRouteData.getNextIntersectionRemainingDistance() < 1000) {
+            // Blinking starts when the next intersection is closer than exitHighlightDistance. With
+            // the default 1000m, 800m blinks while 1500m cancels any running blink; a distance of
+            // zero or below never blinks.
+            if (exitHighlightDistance > 0
+                    && navDriveRouteData.getNextIntersectionRemainingDistance() < exitHighlightDistance) {
                 if (exitHighlightAnimator == null) {
-                    // Alpha goes from 1 to 0 over 1000ms and reverses forever, so onAnimationEnd
-                    // never fires on its own. The blink stops only through cancel.
+                    // Alpha goes from 1 to 0 over exitHighlightDuration (1000ms by default) and
+                    // reverses forever, so onAnimationEnd never fires on its own. The blink stops
+                    // only through cancel.
                     exitHighlightAnimator =
                             ObjectAnimator.ofFloat(exitHighlight, "alpha", 1f, 0f)
-                                    .setDuration(1000);
+                                    .setDuration(exitHighlightDuration);
                     exitHighlightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                     exitHighlightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                     exitHighlightAnimator.addListener(
@@ -661,8 +722,8 @@
                     updateBackground(true);
                 }
             } else {
-                // Moving back beyond 1000m stops the blink, but the animator instance is kept for
-                // reuse.
+                // Moving back to or beyond the highlight distance, or having the blink turned off,
+                // stops the blink, but the animator instance is kept for reuse.
                 if (exitHighlightAnimator != null && exitHighlightAnimator.isRunning()) {
                     exitHighlightAnimator.cancel();
                 }
